Reading a folder content record is inconsistent when a required property is unusable. A JSON null for id, name or externalId escapes as a NullPointerException, although the reader is meant to fail with an IOException. Null objectType or objectStatus does give an IOException, but an unrecognized enum value also gets the "cannot be null" message, and no message says which record is at fault.

All five should fail with an IOException that tells null from unrecognized and gives the JSON path. Null checks that can never fire should go, in reading and writing. Absent keys must keep their defaults, and written JSON must not change.

The adapter has one rule for required properties but enforces it in three different ways. While reading, objectType and objectStatus use an elvis operator that throws an IOException as soon as their adapter returns null. The properties id, name and externalId take whatever TypeAdapters.STRING.read returns, and a block after endObject then tests all five for null. The write method repeats the same tests in else-if branches.

The block after endObject cannot do its job. The properties id, name and externalId are declared as non-null String, while TypeAdapters.STRING is a Java adapter whose result has a platform type. Kotlin therefore puts a runtime null check on the assignment itself. When the JSON value is null, that check throws before the loop reaches the next key, so the IOException with "getId() cannot be null" is never constructed.

The exception type matters to callers. Gson's fromJson turns an IOException from an adapter into a JsonSyntaxException, whereas a NullPointerException passes through unwrapped. Code that treats bad payloads as parse failures is therefore bypassed by a null id, yet it works for a null objectType. Network code that catches IOException around a direct call to read probably has the same gap.

Take the top-level input {"id":null,"name":"Policies"}. Under the present lines, STRING.read consumes the null and the assignment to o.id fails with a NullPointerException on Kotlin 1.4 and later. Under the new lines, the same input gives an IOException with the text "getId() cannot be null at path $.id". If the same object is the fourth element of a top-level array, the path becomes $[3].id, which points straight at the bad record.

The second weakness is the wording for enums. Gson's standard enum adapter returns null for a constant it does not know, and the adapters registered for ObjectType and ObjectStatus probably do the same. For {"id":"a","objectType":"WIDGET"}, assuming WIDGET is no known constant, the present lines then say "getObjectType() cannot be null", although the payload contains no null. The new text is "getObjectType() has an unrecognized value at path $.objectType", which sends the reader of a log towards a missing constant instead of a missing value.

I put the rule into one generic helper, readRequired, which takes the reader, the adapter and the getter label. It peeks at the token before calling the adapter, because afterwards a JSON null and an unknown constant look the same. The peek consumes nothing, so the adapter still reads exactly the value it reads today. If the adapter returns null, the helper throws, and otherwise it returns a value of the non-null type T. This means the assignments to the five required properties in the loop no longer involve a platform type.

The path comes from JsonReader itself, and I ask for it only when something has failed. Building it allocates a string, which would be wasteful for every property of every record in a large folder. Asking after the value is consumed is safe here, because inside an object the reader keeps the last property name until the next name is read. The path therefore still ends in the offending key.

A smaller repair would be to add an elvis throw to the three string branches. That would correct the exception type, but it would leave five copies of the rule, and each copy would need the peek and the path as well. Another way would be to read into nullable locals and check them after the loop, which would let the existing block work. By then, however, the reader has passed the closing brace, the path no longer names the property, and the distinction between null and unrecognized is lost.

I leave absent keys alone. The object starts from FolderContent() with its defaults, and readRequired runs only when a key is present. A record without objectStatus still comes out as ARCHIVED, and one without externalId keeps its default. Rejecting absent keys would be stricter, but it would turn payloads that parse today into failures, and nothing in this need calls for that.

Duplicate keys deserve a thought. For valid values the later one still wins. If the first occurrence of id is null and a second one has a value, the read now stops at the first with an IOException, where today it stops at the same point with the runtime null check. Both enum properties already behave this way, so the comment in the loop only needs to cover every property that goes through readRequired.

On the write side, the tests on id, name, objectType, objectStatus and externalId compare non-null properties with null. Their else-if branches add ten condition and throw lines around what is really one action. The nullable properties do need their test, since a null siteId is left out. A single writeProperty helper that skips a null value covers both groups, because a required property can never supply null to it.

The output has to stay the same, so the calls keep the present order, from publishedRevisionId to externalId, with the same key strings and adapters. An empty breadcrumbs list is not null, so it is still written as an empty array. A null draftRevisionId still produces no key at all. The null FolderContent branch at the top of write is untouched.

Callers are not affected in how they build these objects. StagFactory creates the adapter from a Gson instance, and BrowseApiTest constructs FolderContent with just id and objectType. Both helpers are private and no signature changes. What a caller can notice is the exception type for the three strings and the longer message text. The existing phrase "getObjectType() cannot be null" stays as the start of the message for a real JSON null, but code that compares the whole text would have to be checked.

Tests should feed a JSON null for each of the five required keys and expect an IOException whose message contains the getter label and the path. One case should place the bad record inside an array, to pin down the index. Another should use an unknown objectType and expect the unrecognized wording. Finally, a record with only id and name should still read with its defaults, and writing an object with null siteId and an empty breadcrumbs list should give the same JSON as before.

@@ -3,7 +3,9 @@
  * adapter instead of reflection. The adapter resolves the nested adapters for breadcrumbs and the
  * two enums once, in its constructor, from the Gson instance it is given. Reading starts from a
  * default-filled FolderContent and overwrites only the properties whose keys appear, skipping
- * unknown keys. Writing emits the properties in a fixed order and leaves out any nullable one that
+ * unknown keys. A null or unrecognized value for a property that cannot be null ends the read with
+ * an IOException that gives its JSON path.
+ * Writing emits the properties in a fixed order and leaves out any nullable one that
  * is null.
  */
 package com.melrolio.android.melrolio.models.ccmp.folder
@@ -27,6 +29,7 @@
 /**
  * Every property has a default so the adapter can build an empty instance first and fill it from
  * JSON; a record without objectType or objectStatus keys comes out as DOCUMENT and ARCHIVED.
+ * Only an absent key falls back to its default, a key holding a JSON null does not.
  */
 data class FolderContent(
     @SerializedName("publishedRevisionId") var publishedRevisionId: String? = "",
@@ -67,8 +70,31 @@
         }
 
         /**
+         * Reads the value of a property that cannot be null. Fails with an IOException that names
+         * the getter, says whether the value was null or unrecognized, and gives its JSON path.
+         */
+        private fun <T : Any> readRequired(
+            reader: JsonReader,
+            adapter: GsonTypeAdapter<T>,
+            getter: String
+        ): T {
+            // The token has to be checked before the read: an adapter can return null both for a
+            // JSON null and for an enum constant it does not know.
+            val isJsonNull = reader.peek() == JsonToken.NULL
+            val value: T? = adapter.read(reader)
+            if (value == null) {
+                val problem = if (isJsonNull) "cannot be null" else "has an unrecognized value"
+                // The reader keeps the current key until the next name is read, so the path still
+                // ends in this property although its value is already consumed.
+                throw IOException("$getter $problem at path ${reader.path}")
+            }
+            return value
+        }
+
+        /**
          * Returns null without error for a JSON null or for any value that is not an object,
-         * consuming that value so the reader stays positioned on the next token.
+         * consuming that value so the reader stays positioned on the next token. Inside an object,
+         * an unusable value for a required property throws IOException, see [readRequired].
          */
         override fun read(reader: JsonReader?): FolderContent? {
             val token = reader!!.peek()
@@ -87,41 +113,44 @@
             while (reader.hasNext()) {
                 // A key appearing twice is read twice and the later value wins, and any key not
                 // listed is skipped with its whole value, nested objects included. A JSON null for
-                // objectType or objectStatus throws IOException instead of keeping the default.
+                // a property read through readRequired throws IOException instead of keeping the
+                // default, even if the same key appears again later with a usable value.
                 when (reader.nextName()) {
                     "publishedRevisionId" -> o.publishedRevisionId = TypeAdapters.STRING.read(reader)
                     "draftRevisionId" -> o.draftRevisionId = TypeAdapters.STRING.read(reader)
                     "breadcrumbs" -> o.breadcrumbs = breadcrumbListAdapter.read(reader)
-                    "id" -> o.id = TypeAdapters.STRING.read(reader)
+                    "id" -> o.id = readRequired(reader, TypeAdapters.STRING, "getId()")
                     "siteId" -> o.siteId = TypeAdapters.STRING.read(reader)
-                    "name" -> o.name = TypeAdapters.STRING.read(reader)
-                    "objectType" -> o.objectType = objectTypeAdapter.read(reader)
-                        ?: throw IOException("getObjectType() cannot be null")
-                    "objectStatus" -> o.objectStatus = objectStatusAdapter.read(reader)
-                        ?: throw IOException("getObjectStatus() cannot be null")
-                    "externalId" -> o.externalId = TypeAdapters.STRING.read(reader)
+                    "name" -> o.name = readRequired(reader, TypeAdapters.STRING, "getName()")
+                    "objectType" -> o.objectType =
+                        readRequired(reader, objectTypeAdapter, "getObjectType()")
+                    "objectStatus" -> o.objectStatus =
+                        readRequired(reader, objectStatusAdapter, "getObjectStatus()")
+                    "externalId" -> o.externalId =
+                        readRequired(reader, TypeAdapters.STRING, "getExternalId()")
                     else -> reader.skipValue()
                 }
             }
             // endObject must follow the loop so the closing brace is consumed before the caller
             // reads the next value.
             reader.endObject()
-            if (o.id == null) {
-                throw IOException("getId() cannot be null")
+            return o
+        }
+
+        /**
+         * Writes one key with its value, or nothing at all when the value is null. Required
+         * properties have non-null types, so their keys are always written.
+         */
+        private fun <T : Any> writeProperty(
+            writer: JsonWriter,
+            key: String,
+            adapter: GsonTypeAdapter<T>,
+            value: T?
+        ) {
+            if (value != null) {
+                writer.name(key)
+                adapter.write(writer, value)
             }
-            if (o.name == null) {
-                throw IOException("getName() cannot be null")
-            }
-            if (o.objectType == null) {
-                throw IOException("getObjectType() cannot be null")
-            }
-            if (o.objectStatus == null) {
-                throw IOException("getObjectStatus() cannot be null")
-            }
-            if (o.externalId == null) {
-                throw IOException("getExternalId() cannot be null")
-            }
-            return o
         }
 
         /**
@@ -135,54 +164,17 @@
                 return
             }
             writer!!.beginObject()
-            if (o.publishedRevisionId != null) {
-                writer.name("publishedRevisionId")
-                TypeAdapters.STRING.write(writer, o.publishedRevisionId)
-            }
-            if (o.draftRevisionId != null) {
-                writer.name("draftRevisionId")
-                TypeAdapters.STRING.write(writer, o.draftRevisionId)
-            }
+            writeProperty(writer, "publishedRevisionId", TypeAdapters.STRING, o.publishedRevisionId)
+            writeProperty(writer, "draftRevisionId", TypeAdapters.STRING, o.draftRevisionId)
             // An empty breadcrumbs list is still non-null, so it is written as an empty array
             // rather than left out.
-            if (o.breadcrumbs != null) {
-                writer.name("breadcrumbs")
-                breadcrumbListAdapter.write(writer, o.breadcrumbs)
-            }
-            if (o.id != null) {
-                writer.name("id")
-                TypeAdapters.STRING.write(writer, o.id)
-            } else if (o.id == null) {
-                throw IOException("getId() cannot be null")
-            }
-            if (o.siteId != null) {
-                writer.name("siteId")
-                TypeAdapters.STRING.write(writer, o.siteId)
-            }
-            if (o.name != null) {
-                writer.name("name")
-                TypeAdapters.STRING.write(writer, o.name)
-            } else if (o.name == null) {
-                throw IOException("getName() cannot be null")
-            }
-            if (o.objectType != null) {
-                writer.name("objectType")
-                objectTypeAdapter.write(writer, o.objectType)
-            } else if (o.objectType == null) {
-                throw IOException("getObjectType() cannot be null")
-            }
-            if (o.objectStatus != null) {
-                writer.name("objectStatus")
-                objectStatusAdapter.write(writer, o.objectStatus)
-            } else if (o.objectStatus == null) {
-                throw IOException("getObjectStatus() cannot be null")
-            }
-            if (o.externalId != null) {
-                writer.name("externalId")
-                TypeAdapters.STRING.write(writer, o.externalId)
-            } else if (o.externalId == null) {
-                throw IOException("getExternalId() cannot be null")
-            }
+            writeProperty(writer, "breadcrumbs", breadcrumbListAdapter, o.breadcrumbs)
+            writeProperty(writer, "id", TypeAdapters.STRING, o.id)
+            writeProperty(writer, "siteId", TypeAdapters.STRING, o.siteId)
+            writeProperty(writer, "name", TypeAdapters.STRING, o.name)
+            writeProperty(writer, "objectType", objectTypeAdapter, o.objectType)
+            writeProperty(writer, "objectStatus", objectStatusAdapter, o.objectStatus)
+            writeProperty(writer, "externalId", TypeAdapters.STRING, o.externalId)
             // Keys appear in the order written above, publishedRevisionId first and externalId
             // last, whatever order they had when read.
             writer.endObject()
